A property that lists valid values cannot be put back to its default once it has a value. Its value column opens a combo box that offers only the listed values. `setValueAt` already treats "[default]" as "no value", but nothing in the table offers that choice. A property without a value also shows an empty cell, which looks like missing data rather than "default". Users need to see which properties are at their default, choose the default again from the combo box, and reset a selected writable value from the keyboard, without altering the property's own list of valid values.

The table shows one `DatabaseProperty` per row as a name and a value. Only the value column of an unlocked row can be edited. When the value column opens an editor, `getCellEditor` checks the property's valid values. If the list is not empty, it wraps that very `Vector` in a new `JComboBox` and hands it to a `DefaultCellEditor`. Otherwise the inherited editor is used, presumably a text field. When a value is committed, `setValueAt` turns null, the empty string and "[default]" into null, then stores the result in the model and in the property. Finally it marks the enclosing `TabbedEditPanel` as edited.

The gap is in how these pieces meet. For a free-text property, the user can clear the field, and the empty string becomes null, so the default is reachable. For a property with valid values it is not. The combo box is not editable, and its list holds only what `getValidValues` returns. So once such a property has a value, the user can switch it to another listed value but never back to null.

The "[default]" literal in `setValueAt` shows that the table already knows the word for that state. It just never offers it. The display has the same blind spot. `getNewRow` puts `getValue()` straight into the model, so a property without a value sits there as null. The renderer then draws an empty cell, and nothing tells the user that the property is simply using its default.

A small example shows the problem. Take a writable property whose valid values are "ON" and "OFF" and whose value is currently "ON". Today the combo box lists ON and OFF, and no selection leads back to the default. Now take the same property with a null value. The cell is blank, and the combo box opens with no usable selection, because the delegate calls `setSelectedItem(null)`.

With the new lines, the combo box lists "[default]", "ON", "OFF" and opens on "[default]". Choosing "[default]" sends that string to `setValueAt`, which already maps it to null. The property's `setValue` receives null and the panel is marked edited. The cell then reads "[default]".

A second example covers the free-text case. A writable property holds "33" and its row is selected. Today the Delete key does nothing special on the table; at most it may start an edit, depending on how the table handles unbound keys. With the new lines, Delete calls `setValueAt(null, i, 1)` for that row. The property is cleared, the panel is marked edited and the cell reads "[default]". If the value is already null, nothing is written, so pressing Delete on a default row does not mark the panel as edited.

For the combo box, I build a fresh `Vector` instead of adding an entry to the one `getValidValues` returns. `new JComboBox(vector)` uses a `DefaultComboBoxModel` that works on the passed vector directly. That already ties the editor's model to the property's own list. Inserting "[default]" into that list would change the property's valid values for every later caller, and would add one more entry each time an editor is opened.

So the copy holds "[default]" first and then the listed values in their original order. If the property already lists "[default]", the entry is not added a second time. That covers any property that has been publishing the entry itself, and the order of its list stays as it is. The combo box is still created anew on each call, as the existing comment says.

To open the combo box on "[default]" when the value is null, I subclass `DefaultCellEditor` anonymously and map a null value to "[default]" before the delegate sees it. I considered setting the selection afterwards in `prepareEditor`. However, a combo box in a `DefaultCellEditor` fires its action listener on selection changes, and that listener stops cell editing. Selecting inside the editor's own component hook does exactly what the delegate already does with the real value, so it adds no new firing path.

For the display, I change only the rendering and not the model. In `prepareRenderer`, after the existing color logic, a value cell whose model value is null gets its label text set to "[default]". Changing `getNewRow` to store the string instead would be wrong, because `getValueAt` on column 1 would then return "[default]" where callers have so far seen null. The renderer is the right layer: `DefaultTableCellRenderer` resets its text on every call, so the override cannot leak into other cells. The read-only gray and the kept colors of the selected row stay exactly as they are, because the text is set after them.

The keyboard reset is registered from the constructor in the table's `WHEN_FOCUSED` input map. It fires only while the table itself has focus. When a text editor holds focus, Delete keeps deleting characters in that editor.

The action body also checks several things before writing. It requires a selected row, returns while a cell is being edited, and asks `isCellEditable(i, 1)`. The last check means read-only rows and rows whose publication does not support editing cannot be reset either, matching what the editor already refuses. The action goes through `setValueAt`, so the existing null handling, the write to the property and the `setEdits(true)` call all stay in one place. It is possible that `DomainTable` binds Delete for its own purpose; that still has to be checked. With `WHEN_FOCUSED` on this table, this binding would take precedence for this table only.

`setValueAt` keeps its rule. It now compares against a constant holding the same "[default]" text instead of repeating the literal, so the combo entry, the rendered text and the mapping cannot drift apart. Callers that write values directly see no difference. Writing "33" to a value cell still stores "33" in the model and the property, and still marks the panel as edited.

A test should check the combo box of a property with valid values. Its model should start with "[default]" followed by the listed values, and the property's own list should be unchanged afterwards. If the list already contains "[default]", the entry should appear only once. Committing "[default]" should leave the property's value null. With a null value, the rendered component of the value cell should read "[default]", while an ordinary value still renders as itself. Delete on a selected writable row with a value should clear it. The same key on a read-only row, on a publication-locked row, or on a row already at default should change nothing.

@@ -3,8 +3,10 @@
  * of writable properties can be edited. Each cell decision looks up the property at the same index
  * in domains. Read-only rows are drawn in the inactive text color and get a disabled editor. A
  * publication-target property whose publication does not support editing stays locked. Properties
- * that list valid values are edited with a combo box. A committed value is written back to the
- * property, and the enclosing TabbedEditPanel is marked as edited.
+ * that list valid values are edited with a combo box that also offers a [default] entry. A property
+ * without a value shows [default] in its value column, and the Delete key resets the selected
+ * writable value to the default. A committed value is written back to the property, and the
+ * enclosing TabbedEditPanel is marked as edited.
  */
 package app.bririrex;
 
@@ -17,10 +19,17 @@
 
 import java.awt.Component;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -33,6 +42,12 @@
      */
     static Vector columnHeaders = new Vector(2);
 
+    /**
+     * The text that stands for "no value of its own": offered in value combo boxes, shown in empty
+     * value cells, and turned back into null by setValueAt.
+     */
+    static final String DEFAULT_VALUE_TEXT = "[default]";
+
     public PropertyTable()
     {
         try
@@ -41,6 +56,7 @@
             // this private method only turns off header reordering again.
             initColumnModel();
             setSingleSelection();
+            installResetAction();
         }
         catch(Exception exception)
         {
@@ -87,6 +103,31 @@
         jtableheader.setReorderingAllowed(false);
     }
 
+    private void installResetAction()
+    {
+        // Delete resets the selected value only while the table itself has focus; inside a cell
+        // editor the key keeps its usual meaning.
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "resetToDefault");
+        getActionMap().put("resetToDefault", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                resetSelectedValue();
+            }
+        });
+    }
+
+    private void resetSelectedValue()
+    {
+        int i = getSelectedRow();
+        // Locked rows refuse a reset just as they refuse an editor.
+        if(i < 0 || isEditing() || !isCellEditable(i, 1))
+            return;
+        // A value that is already the default needs no write, so the panel is not marked edited.
+        if(getValueAt(i, 1) == null)
+            return;
+        setValueAt(null, i, 1);
+    }
+
     public TableCellEditor getCellEditor(int i, int j)
     {
         DatabaseProperty databaseproperty = (DatabaseProperty)domains.elementAt(i);
@@ -102,11 +143,25 @@
                 tabbededitpanel.setEdits(false);
         }
         // A non-empty valid-value list gets a new combo box editor on each call; every other case
-        // gets the inherited editor.
+        // gets the inherited editor. The combo box works on a copy of the valid values led by the
+        // default entry, so the property's own list is never changed and a value can always be
+        // reset; a property that already lists the default entry does not get it twice.
         if(j == 1 && vector.size() > 0)
         {
-            JComboBox jcombobox = new JComboBox(vector);
-            DefaultCellEditor defaultcelleditor = new DefaultCellEditor(jcombobox);
+            Vector choices = new Vector(vector.size() + 1);
+            if(!vector.contains(DEFAULT_VALUE_TEXT))
+                choices.addElement(DEFAULT_VALUE_TEXT);
+            for(int k = 0; k < vector.size(); k++)
+                choices.addElement(vector.elementAt(k));
+            JComboBox jcombobox = new JComboBox(choices);
+            // A property without a value opens with the default entry selected rather than with
+            // no selection at all.
+            DefaultCellEditor defaultcelleditor = new DefaultCellEditor(jcombobox) {
+                public Component getTableCellEditorComponent(JTable jtable, Object obj, boolean flag, int k, int l)
+                {
+                    return super.getTableCellEditorComponent(jtable, obj == null ? DEFAULT_VALUE_TEXT : obj, flag, k, l);
+                }
+            };
             return defaultcelleditor;
         } else
         {
@@ -136,6 +191,10 @@
                 component.setForeground(SystemColor.textInactiveText);
             else
                 component.setForeground(SystemColor.textText);
+        // A value cell without a value says that the property uses its default; only the shown
+        // text changes, the model still holds null.
+        if(j == 1 && getValueAt(i, j) == null && (component instanceof JLabel))
+            ((JLabel)component).setText(DEFAULT_VALUE_TEXT);
         return component;
     }
 
@@ -150,9 +209,9 @@
 
     public void setValueAt(Object obj, int i, int j)
     {
-        // A null value, an empty string and "[default]" are all turned into null before being
-        // stored in both the model and the property.
-        if(obj == null || obj.equals("[default]") || obj.equals(""))
+        // A null value, an empty string and DEFAULT_VALUE_TEXT are all turned into null before
+        // being stored in both the model and the property.
+        if(obj == null || obj.equals(DEFAULT_VALUE_TEXT) || obj.equals(""))
             obj = null;
         super.setValueAt(obj, i, j);
         if(j == 1)
